The applications dialog shows a fixed title, and it is set once when the dialog is built. After the list loads, nothing tells the user how many applications it holds. An empty result looks just like a list that failed to render. The title should carry the number of applications once they are shown, for example "Games (3)", or just the number when no title text is given. While the list is loading, the title should go back to the plain text, so that a stale count never sits next to the shimmer placeholder.

Today the title is written exactly once. `init` runs `setupTitle`, which finds the title `TextView` in the dialog, checks that the lookup did not return null, and calls `setText(title)`. After that nothing touches the title again. `showApplications` builds a fresh `ApplicationsAdapter` for the incoming list and installs it on the `ShimmerRecyclerView`, with a divider and the `optimize` call, but the title stays the same. `showLoading` and `hideLoading` only toggle the shimmer placeholder.

The gap is visible. When the presenter passes an empty `ArrayList<AppItem>`, the dialog shows its title and a blank list area. That gives no sign of whether the list really is empty or something went wrong. With a long list, the user also has no quick sense of its size without scrolling. The list size is already in hand inside `showApplications`, so the dialog only needs to say it.

I want the count to live in the title rather than in some new widget. The only views this class knows about are the title, the list and the close button. Adding a separate label would mean a layout change the view cannot control from here. The title is also the natural place: "Games (3)" reads as a heading and a summary at once.

For state, I add an `int` field `applicationsCount` that holds the size of the list last shown. A sentinel `NO_COUNT` of -1 means no list has been shown yet, or a new load is under way. The count is never negative, so -1 cannot clash with a real size. A zero count is a meaningful value that must be displayed, which is why I use a sentinel rather than treating 0 as "unknown".

The text itself comes from a small static helper, `buildTitleText(String, int)`. For the sentinel it returns the title unchanged, which may be null. That keeps the startup behaviour exactly as it is: `setText(title)` with the same value as before. With a real count and a non-empty title, it returns the title followed by a space and the count in parentheses. With a real count and a null or empty title, it returns just the count. That avoids a title like " (3)" with a stray leading space. Making the helper static and pure lets a plain unit test check the formatting without a dialog or an activity.

I considered adding a separate method that only refreshes the title. But `setupTitle` already does exactly the lookup and null check needed, and it is the method `init` calls. So `setupTitle` now passes `buildTitleText(title, applicationsCount)` to `setText`, and the later call sites simply call `setupTitle` again. This keeps one code path for writing the title, with the same failure if the layout lacks the title id. I update the comment above it to say the title may also carry the count.

In `showApplications`, the count is recorded and the title refreshed only after the adapter, divider and `optimize` steps, just before `return`. So the title changes only once the list is actually in place. That branch is always the one taken, because `adapter` was assigned a few lines earlier. The comment at the top of the method now says the title count follows each new list, alongside the existing note that each call replaces the earlier list.

`showLoading` resets the count to `NO_COUNT` and calls `setupTitle` before showing the shimmer. Without that, a second load after a first would keep "Games (3)" on screen while the placeholder runs, and the count would describe a list the user can no longer see. I leave `hideLoading` alone. If the presenter hides loading without a new list (for instance on failure), the title stays plain, which is honest. If it shows a list, `showApplications` sets the count either way. The order in which the presenter calls `hideLoading` and `showApplications` therefore does not matter.

Here are two examples. With title "Games" and a list of three items, today the title reads "Games" before and after `showApplications`. With the change it reads "Games" until the list is shown, then "Games (3)". With title "Games" and an empty list, today the title stays "Games" over a blank list. With the change it reads "Games (0)", which tells the user the list is empty on purpose. With a null title and two items, today the text is empty; with the change it reads "2".

Callers are unaffected in signature. `ApplicationsDialog` still builds the view with the activity, itself and a title. The static accessors `getActivity` and `getDialog` that `ApplicationClickHandler` and `DismissClickListener` rely on are untouched. `setupTitle` keeps its name and public visibility. The user-visible difference is the title text after a list is shown, so I mention it in the file's header comment too.

A test should pin down `buildTitleText`. The sentinel with "Games" gives "Games", and the sentinel with null gives null. A count of 3 with "Games" gives "Games (3)", and a count of 0 with "Games" gives "Games (0)". A count of 2 with null or with an empty string gives "2". A view-level test, if one exists for this dialog, should check that a second `showLoading` after `showApplications` puts the plain title back.

@@ -4,7 +4,8 @@
  * and hideLoading toggle a shimmer placeholder on the list. showApplications swaps that
  * placeholder for an ApplicationsAdapter whose clicks go through ApplicationClickHandler, and
  * DismissClickListener closes the dialog. Both helpers reach the activity and the dialog through
- * the static accessors.
+ * the static accessors. Once a list is shown, the title also carries the number of applications
+ * in it, for example "Games (3)"; showLoading drops the count again until the next list arrives.
  */
 package com.ixnenia.skit.screens.main_activity.statistics.applications;
 
@@ -32,6 +33,14 @@
     private final String title;
 
     private ApplicationsAdapter adapter;
+
+    /**
+     * Marks that no list has been shown yet, or that a new one is loading, so the title carries no count.
+     */
+    private static final int NO_COUNT = -1;
+
+    // Size of the list last passed to showApplications, or NO_COUNT.
+    private int applicationsCount = NO_COUNT;
 
     public ApplicationsDialogView(BaseActivity baseActivity, Dialog dialog, String title) {
         Intrinsics.checkParameterIsNotNull(baseActivity, "activity");
@@ -62,10 +71,26 @@
 
     public void setupTitle() {
         // If the layout lacks this id, findViewById returns null and the check below throws. The
-        // title itself is not checked, so it may be null.
+        // title itself is not checked, so it may be null. Once a list is shown, the text also
+        // carries the number of applications in it.
         TextView textView = (TextView) this.dialog.findViewById(ResourceIds.statisticsDialogApplicationsTitle);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "dialog.statisticsDialogApplicationsTitle");
-        textView.setText(title);
+        textView.setText(buildTitleText(title, applicationsCount));
+    }
+
+    /**
+     * Builds the title text for the given count. With NO_COUNT the title is returned unchanged,
+     * even if null. Otherwise the count follows the title in parentheses, or stands alone when the
+     * title is null or empty.
+     */
+    static String buildTitleText(String title, int count) {
+        if (count == NO_COUNT) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return title + " (" + count + ")";
     }
 
     public void setupCloseButton() {
@@ -76,7 +101,8 @@
     public void showApplications(ArrayList<AppItem> appItemArrayList) {
         Intrinsics.checkParameterIsNotNull(appItemArrayList, "applications");
         // A new adapter is built on each call, replacing any earlier list. Each row click is
-        // passed to ApplicationClickHandler with this view as its owner.
+        // passed to ApplicationClickHandler with this view as its owner. Once the list is in
+        // place, the title count is updated to the size of the new list.
         this.adapter = new ApplicationsAdapter(appItemArrayList, new ApplicationClickHandler(this));
         ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) dialog.findViewById(ResourceIds.statisticsDialogApplicationsList);
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "dialog.statisticsDialogApplicationsList");
@@ -95,6 +121,8 @@
             recyclerView = (ShimmerRecyclerView) dialog.findViewById(ResourceIds.statisticsDialogApplicationsList);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "dialog.statisticsDialogApplicationsList");
             ViewExtensionsKt.optimize(recyclerView, false);
+            this.applicationsCount = appItemArrayList.size();
+            setupTitle();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -103,6 +131,9 @@
 
     @Override
     public void showLoading() {
+        // The count belongs to the previous list, so the plain title is shown while loading.
+        this.applicationsCount = NO_COUNT;
+        setupTitle();
         ((ShimmerRecyclerView) dialog.findViewById(ResourceIds.statisticsDialogApplicationsList)).showShimmerAdapter();
     }
 
